When a user submits an edit in the popup opened by showPopup, the message is given the new text, but closing the popup then runs the dismiss handling, which puts the original text back. The submitted edit is lost from the message, and the EditText event carries a message with the old text. A submitted edit should stay on the message, and the message in the event should already have the new text. Cancelling or dismissing without submitting must still restore the original text. So must a submit whose event never reaches eventCallback, so that the row never shows an edit nobody received.

The listener that showPopup installs has three callbacks that write to the message. onSubmit calls msg.updateText with the typed text, while onCancel and onDismiss both call msg.updateText with ChatMessage.originalText(msg). The last two are unconditional: they have no way of knowing whether the user has just submitted something or has walked away from the edit.

That matters because onSubmit closes the popup itself. It updates the message, calls BubblePopup.close(popup), and only then dispatches the EditText event. A close is a dismissal, so it presumably triggers onDismiss, most likely before close returns. onDismiss then replaces the text that onSubmit wrote one statement earlier. Even if close stayed silent, any later dismissal with the same listener attached would do the same damage, and the adapter calls dismissPopup on a holder while it binds a row.

Take a message whose original text is "Hello" and a user who submits "Hello there". Under the present lines the text becomes "Hello there", the close runs onDismiss and the text is "Hello" again. The event then goes out with newText equal to "Hello there" but with a msg that says "Hello". Under the new lines the text becomes "Hello there", the edit is marked as submitted, onDismiss leaves the message alone, and the event carries a msg and a newText that agree.

The cause is missing state, so I add it where it belongs: a submitted flag inside the listener object, read by one small function that both onCancel and onDismiss call. The flag has to be set before BubblePopup.close, because the dismissal may arrive while close is still running. Setting it afterwards would leave the bug exactly as it is.

I considered keeping the flag on the holder, next to the popup property, and decided against it. A holder is recycled and can host edits of several messages, so a holder-wide flag would need resetting at the right moment, and a late dismissal of one edit could read the state of another. The listener is set on every showPopup call and already captures that call's msg, so a flag inside it lasts exactly as long as one edit.

Another option is to drop the restore from onDismiss and rely on onCancel alone. That would fix the submit, but a popup that goes away without an explicit cancel, for example because the row is bound again, would no longer restore the original text. I could also move the updateText call to after the close, which works only if the dismissal is synchronous and does not help against a later one.

Keeping the submitted text raises a second question, namely what happens when the event goes nowhere. dispatchEvent returns silently when ClickThrottle reports the event as throttled, and eventCallback?.invoke does nothing when the callback is null. A null tvContent skips the event altogether. Today the dismissal hides all three cases by restoring the old text. With the flag alone, the row would keep showing an edit that nobody received, which is worse than what happens now.

So onSubmit needs to learn whether the event was delivered. I don't want to change the return type of dispatchEvent, because holders call it from their own click handlers, and an expression body somewhere could depend on it returning Unit. Instead I move its body into a private deliverEvent that returns a Boolean and let dispatchEvent call that. The throttle check still runs before the callback is looked at, as it does now, so the throttle sees the same events in the same order.

With eventCallback null and the same "Hello" message, submitting "Hello there" sets the text, closes the popup and gets false from deliverEvent. onSubmit then clears the flag and restores "Hello". The present lines end on "Hello" too, but only because of the dismissal, so for an undelivered event the outcome stays the same and becomes deliberate. I keep the close ahead of the event, so a handler that touches the popup still finds it closed, as before.

A double tap on submit needs care. If the second tap reaches onSubmit while the popup is on its way out, its event probably prints the same as the first and is throttled. Without a guard, the failed second delivery would restore the original text and undo the edit that the first tap delivered. Ignoring a submit once the flag is set avoids this. Empty text is still ignored and leaves the popup open, and because the flag is cleared after a failed delivery, that listener does not block another attempt.

One thing still has to be checked outside these lines: what ChatMessage.originalText returns once an edit has been accepted. If it keeps returning the text from before the first edit, opening the popup a second time and cancelling would go back further than the user expects. That depends on how the message model and the EditText handler record an accepted edit, so I leave the restore value as it is. The comment at the top of the file says that a dismiss restores the original text, which is no longer true after a submit, so it changes along with the code.

Tests should drive the listener with a popup whose close calls onDismiss synchronously. A submit with a callback set must leave the new text on the message, and the callback must see that text on the msg it receives. Cancel and dismiss without a submit must restore the original. A submit with no callback, with a null tvContent or with a throttled event must end on the original text. A second submit after a delivered one must neither send another event nor change the message, and a dismissal that arrives long after the submit must not change it either.

@@ -5,7 +5,8 @@
  * open avatar and name hooks. setArrowDrawable reads isSelf and customBean at call time, so
  * updateSelf and updateCustomBean must run first for the colours to match. User actions leave
  * through dispatchEvent to eventCallback, and showPopup adds an edit popup whose submit sends an
- * EditText event and whose cancel or dismiss restores the original text.
+ * EditText event. A submit that reaches eventCallback keeps the new text on the message, and any
+ * other way of closing the popup restores the original text.
  */
 package chat.viewholder
 
@@ -278,10 +279,20 @@
      * @param event 事件实例
      */
     fun dispatchEvent(event: ChatEvent) {
+        deliverEvent(event)
+    }
+
+    /**
+     * Sends the event and reports whether eventCallback received it. The result is false when the
+     * event is throttled or no callback is set.
+     */
+    private fun deliverEvent(event: ChatEvent): Boolean {
         // Throttling is keyed on the event's string form, so two events that print the same share
         // one throttle key.
-        if (ClickThrottle.isThrottled(event.toString())) return
-        eventCallback?.invoke(event)
+        if (ClickThrottle.isThrottled(event.toString())) return false
+        val callback = eventCallback ?: return false
+        callback.invoke(event)
+        return true
     }
 
     /**
@@ -339,6 +350,18 @@
         // tvContent.
         popup?.setListener(object :
             BubblePopup.Listener {
+            // True once this edit has been submitted. Every showPopup call creates its own
+            // listener, so the flag belongs to one edit and the next edit starts at false.
+            private var submitted = false
+
+            // Closing the popup after a submit can run onDismiss too, and so can a later dismiss
+            // of the same popup. Neither may overwrite a text that was submitted.
+            private fun restoreUnlessSubmitted() {
+                if (!submitted) {
+                    msg.updateText(ChatMessage.originalText(msg))
+                }
+            }
+
             override fun onShow() {
             }
 
@@ -349,9 +372,9 @@
             }
 
             // Cancel and dismiss both reset the message to ChatMessage.originalText, discarding
-            // any unsubmitted edits.
+            // any unsubmitted edits. A submitted edit stays on the message.
             override fun onCancel() {
-                msg.updateText(ChatMessage.originalText(msg))
+                restoreUnlessSubmitted()
             }
 
             override fun onReset() {
@@ -360,21 +383,27 @@
             override fun onSubmit(text: CharSequence?) {
                 // Null or empty text is ignored and leaves the popup open. Non-empty text updates
                 // the message and closes the popup, and it dispatches EditText only when tvContent
-                // is non-null.
-                if (!TextUtils.isEmpty(text)) {
+                // is non-null. A repeated submit of the same edit is ignored, because a throttled
+                // second event would otherwise undo the first one.
+                if (!submitted && !TextUtils.isEmpty(text)) {
                     val newText = text.toString()
                     msg.updateText(newText)
+                    // Must be set before the close, which can run onDismiss right away.
+                    submitted = true
                     BubblePopup.close(popup)
-                    tvContent?.let {
-                        dispatchEvent(
-                            ChatEvent.EditText(
-                                msg,
-                                position,
-                                it,
-                                viewHolder,
-                                newText
-                            )
+                    val delivered = tvContent != null && deliverEvent(
+                        ChatEvent.EditText(
+                            msg,
+                            position,
+                            tvContent,
+                            viewHolder,
+                            newText
                         )
+                    )
+                    // Nobody received the edit, so the message must not keep showing it.
+                    if (!delivered) {
+                        submitted = false
+                        restoreUnlessSubmitted()
                     }
 
                 }
@@ -388,7 +417,7 @@
             }
 
             override fun onDismiss() {
-                msg.updateText(ChatMessage.originalText(msg))
+                restoreUnlessSubmitted()
             }
         })
 
